Opening the car page without a device id already closes the activity, but the page does not stop there. It still gets its view model, runs its initialisation with an empty device id, and draws the page, the tips and the dialogs while the activity is going away. A launch that cannot work should not start any device work or flash an interface for a device that does not exist. Please rework the page so that such a launch only closes the activity and shows nothing. Launches that carry a device id must behave exactly as today.

The page treats a missing device id as a reason to close, yet it finds out too late and does not act on it fully. Inside `LaunchedEffect(Unit)` it reads the extras, folds an absent bundle and an absent "did" into an empty string, and calls `activity.finish()` when that string is empty. There is no return after the check, so control falls through to `viewModel.initParams(did, devBytes, cmds, protoBytes)` with the empty id. On Android `finish()` only asks for the activity to be closed; it does not interrupt the running code, so the initialisation really does happen.

The second half of the problem is ordering. `val viewModel: CarViewModel = viewModel()` is the first statement of `invoke`, and an effect only starts after the composition that contains it has been applied. By the time the id is examined, the view model has been requested, and `CarPage`, `activity.TipUi(viewModel)` and `BaseIpcDialogPage(viewModel)` have all been composed. A launch without an id therefore builds the full interface around a device that is not there, and then initialises it.

Take an intent whose extras hold "cmd" as [1, 2] and nothing else. Under the present lines `did` is "", the activity is asked to finish, and then `initParams("", null, [1, 2], null)` runs anyway. What the view model does with an empty id I have to infer, but it probably starts some connection or state setup that then has to be torn down with the activity. With the new lines the same intent makes `readLaunchParams()` return null, the only effect started is the one that calls `activity.finish()`, and neither `viewModel()` nor `initParams` is reached.

The smallest repair would be a `return@LaunchedEffect` after `finish()`. That stops the call with the empty id, but it leaves the view model requested and the page, tips and dialogs composed, because those sit outside the effect. Since the wish is that a hopeless launch shows nothing at all, the decision has to move ahead of the view model, and that means restructuring the page rather than patching one line inside the effect.

So I split the page into two stages. `invoke` becomes the gate: it reads the launch parameters and either closes the activity or hands over to a private composable, `DevicePage`, which owns everything that needs a device. An early return from `invoke` would also work, but two branches state the rule more plainly, and the signature of `DevicePage` says that it only exists with valid parameters. The parameters travel as a small private `LaunchParams` class whose `did` is a non-null string, with the other three values nullable as they are now. I keep it a plain class, because generated equality over array properties would compare references and nobody needs it here.

The reading moves from the effect into `remember { readLaunchParams() }`. It only looks at `activity.intent.extras`, so doing it during composition changes nothing outside the page. `remember` keeps the answer for as long as the destination stays in composition, and that matches the present lifetime: the effect keyed on Unit also reads the intent once per entry. If the activity's intent is replaced while the page is up, the page ignores it before and after. A remembered null is kept like any other value, so the closing branch does not read the intent again either.

Closing the activity is still a side effect, so I leave it in a `LaunchedEffect(Unit)` and do not call `finish()` straight from composition, where a repeated or abandoned composition could trigger it at the wrong moment. The visible difference is that the destination is empty until the activity goes away.

For a valid launch the path has to stay the same. With "did" set to "abc123" and no other extras, the present code calls `initParams("abc123", null, null, null)`; the new code builds a `LaunchParams` with those four values and passes them in the same order from the same kind of effect. `viewModel()` now runs one composable deeper, but nothing in between provides another store owner, so it resolves to the same instance. The check remains `isEmpty()`, which means an id of a single space still counts as present; tightening that would be a different decision.

Callers need no attention. `IpcActivity` builds `CarPageContent(this@IpcActivity)` and invokes it with the animation scope and the back stack entry, and neither the constructor nor the signature of `invoke` changes. The opening comment of the file does need rewording, since it says the view model comes first and the extras are always passed on, and the class comment should mention the closing case.

A test should pin down both branches. With no extras, with extras lacking "did", and with "did" as an empty string, the activity should be finishing, no `CarViewModel` should have been created in the store, and none of the page should be composed. With a real id, `initParams` should be called once with exactly the four values from the intent, and a recomposition caused by new UI state should not call it again. It is also worth checking that the optional extras arrive as null when absent, since they must never decide whether the page opens.

@@ -1,6 +1,8 @@
 /*
- * Builds the car page for one navigation destination. It gets a CarViewModel from the local
- * ViewModelStoreOwner, reads the launching intent's extras once, and passes them to initParams.
+ * Builds the car page for one navigation destination. The launching intent's extras are read once,
+ * before anything else. A launch without a device id only closes the activity: no view model is
+ * requested and nothing is drawn. Any other launch goes on to DevicePage, which gets a
+ * CarViewModel from the local ViewModelStoreOwner and passes the launch values to initParams.
  * Actions from CarPage go through one remembered dispatcher. Finish closes the activity. Both
  * screen-change actions are sent first to the activity's shared ipcMainViewModel and then to the
  * page's view model. Every other action goes only to the page's view model. The collected UI state
@@ -24,7 +26,7 @@
 import com.minotia.linklemopro.ui.BaseIpcDialogPage
 
 /**
- * 车载页内容：Car 页 UI、初始化参数。
+ * 车载页内容：Car 页 UI、初始化参数。缺少设备 id 时只关闭 Activity，不显示页面。
  */
 internal class CarPageContent(
     private val activity: IpcActivity
@@ -35,24 +37,34 @@
         animatedVisibilityScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
+        // The launch values are checked before the view model is requested, so a launch without a
+        // device id never reaches CarViewModel.
+        val launchParams = remember { readLaunchParams() }
+        if (launchParams == null) {
+            // Closing is a side effect, so it runs from an effect and not during composition.
+            LaunchedEffect(Unit) {
+                activity.finish()
+            }
+        } else {
+            DevicePage(launchParams)
+        }
+    }
+
+    /**
+     * 有设备 id 时的页面：初始化参数、UI、提示与弹窗。
+     */
+    @Composable
+    private fun DevicePage(launchParams: LaunchParams) {
         val viewModel: CarViewModel = viewModel()
         // LaunchedEffect keyed on Unit runs once when this destination enters composition, so
         // state-driven recompositions never call initParams again.
         LaunchedEffect(Unit) {
-            val extras = activity.intent.extras
-            // An absent extras bundle and an absent "did" key both become an empty string, so the
-            // one check below covers both cases.
-            val did = extras?.getString("did") ?: ""
-            val devBytes = extras?.getByteArray("devBytes")
-            val cmds = extras?.getIntArray("cmd")
-            val protoBytes = extras?.getByteArray("protoBin")
-            
-            // An empty device id makes the page close the activity.
-            if (did.isEmpty()) {
-                activity.finish()
-            }
-            
-            viewModel.initParams(did, devBytes, cmds, protoBytes)
+            viewModel.initParams(
+                launchParams.did,
+                launchParams.devBytes,
+                launchParams.cmds,
+                launchParams.protoBytes
+            )
         }
 
         // Because remember has no keys, one lambda instance lasts across recompositions. CarPage
@@ -92,4 +104,33 @@
 
         BaseIpcDialogPage(viewModel)
     }
+
+    /**
+     * 启动参数：did 一定非空，其余参数可缺省。
+     */
+    private class LaunchParams(
+        val did: String,
+        val devBytes: ByteArray?,
+        val cmds: IntArray?,
+        val protoBytes: ByteArray?
+    )
+
+    /**
+     * 读取启动参数，缺少设备 id 时返回 null。
+     */
+    private fun readLaunchParams(): LaunchParams? {
+        val extras = activity.intent.extras
+        // An absent extras bundle and an absent "did" key both become an empty string, so the
+        // one check below covers both cases.
+        val did = extras?.getString("did") ?: ""
+        if (did.isEmpty()) {
+            return null
+        }
+        return LaunchParams(
+            did = did,
+            devBytes = extras?.getByteArray("devBytes"),
+            cmds = extras?.getIntArray("cmd"),
+            protoBytes = extras?.getByteArray("protoBin")
+        )
+    }
 }
